Every confirmation question in the maintenance order flows is only ever answered yes. Deleting a finished order, booking, adding or removing an assistant, calling the customer, deleting a report item and submitting a report all ask first, but nothing checks that backing out of the question leaves the order and its screen as they were. Backing out of a half-filled checklist or report item is not covered either. Those paths are where an accidental save or a stale dialog would hurt most, so they should be covered next to the paths that answer yes.

The tests here drive the order screens through a small set of helpers. Every question dialog is answered by `yes()`, which takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_yes_dialog` on it. The questions covered are 是否删除订单?, 是否更改预约时间?, 确定预约时间?, 是否添加协助者, 是否删除协助人李四?, 是否电话联系, 是否删除报告项 and 报告提交后将不能更改！. Each test clicks the action, answers yes, and checks the list counts or the backend's `maintenanceOrders` record. None of them asks what happens when the user does not answer yes. That is the branch where an early save or a listener wired to the wrong callback would go unnoticed: an order could vanish from the tab, a worker could be added, or a report could be submitted, all without a yes.

There is a second, quieter weakness in `yes()` itself. `getLatestDialog` keeps returning the dialog shown last even after it has been dismissed. If an action stops showing its question, `yes()` would click the yes button of an old, closed dialog. Depending on how the dialog's listener is built, that can look like the action worked. Once I start backing out of questions and asking them again, this becomes a real trap. The backed-out dialog is exactly the stale "latest" one a broken re-ask would leave behind. So `yes()` should first insist that the latest dialog is non-null and still showing, and fail with a clear message otherwise. That only sharpens the helper: every current caller answers a dialog it has just opened.

To back out I have two choices that stay inside what the file already uses. I could click a "no" button on the question dialog, but no such id appears anywhere in these tests, and I do not want to guess at a layout id. Or I can call `cancel()` on the latest `Dialog`. That is plain Android API, it dismisses the dialog no matter how it was configured, and it means "the user left without answering". I take `cancel()`, wrapped in a new private `backOut()` helper. It asserts the question is showing, cancels it, runs `idle()` so any queued work lands, and asserts the dialog is no longer showing. This needs an import of `android.app.Dialog`, which `yes()` will now use too. It also needs `assertFalse` and `assertNull` next to the existing static asserts.

Rather than adding a separate decline test per screen, I fold each back-out into the existing test, just before the yes it mirrors. This keeps the setup identical, so the state being compared is the state the yes path then changes. It also proves something extra: after backing out, the same action can be asked again and answered, so the screen is not left stuck. Every existing check stays as it is. The back-out steps only come before them.

In the list test, the done tab currently goes from one row straight to zero after the delete question. Now the delete is clicked, the question is backed out of, and the tab must still hold one row. `deletedBy` on order 304 must then be absent or not contain user 1. I read it as a `JsonElement` and allow null, because before any delete the field may well be missing, and `getAsJsonArray` on a missing member would return null rather than fail usefully. Then the delete is clicked again and answered yes, and the existing checks run unchanged: zero rows, and `deletedBy` containing 1.

In the booking test I record `String.valueOf(order(301).get("scheduleTime"))` before anything is clicked. `String.valueOf` turns a missing field into "null" instead of throwing, so the comparison works whether or not the seed has a time. After clicking `R.id.control_btn` and backing out of 是否更改预约时间?, the button must still read 预约 and the stored time string must be unchanged. Then the original click, yes, 确认 and yes follow. Those still end with 分配匠 and a time above the existing lower bound.

The assistant steps get the same treatment. When 李四 is picked and `title_bar_right_layout` is tapped, backing out of 是否添加协助者 must leave the picker open, so `parter.isFinishing()` stays false. Order 301 must still have one worker, which follows from the test's own numbers: two after adding 李四, one after removing him. The tap is then repeated and answered yes. When the long press on 李四's row asks to remove him, backing out must keep two rows in the assistant list and two entries in the backend's `workers`. Then the existing long press and yes take it down to one.

For the phone question I back out of 是否电话联系 and assert that no activity was started, with `shadowOf(detail).getNextStartedActivity()` being null. This probably reads the same started-activity queue the harness's `nextStarted()` reads. The assistant picker before it was consumed by `follow`, so the queue should be empty at that point. A dialer intent sent without a yes would show up here.

In the report test, backing out of 是否删除报告项 on 更换压力表 must keep three rows in the list and three items in order 303's stored report. The three is already established a few lines earlier: two seeded items plus the new 消火栓系统-维修 item whose `problemNote` is checked. Backing out of the submit question must keep the report screen open. The stored `note` must not yet be 全部保养完成, whether it is missing, JSON null or something else. `operateType` must not yet be 0, since 0 is what the submitted order holds afterwards. The earlier operating state is probably non-zero, because 303 is mid-work. The submit is then tapped again and answered yes, and all the existing checks follow.

Two back-outs do not fit any existing test cleanly, so they get a new test. The first is the second booking question, 确定预约时间?, asked after a time has been picked. The point is that picking a time alone must not store it. On a fresh order 301 with `pageType` 0, clicking the button, answering yes, confirming the picker and then backing out must leave 预约 on the button and the recorded `scheduleTime` string unchanged. The second is leaving a screen half-filled. On `MaintenanceContentReportActivity` for item 3031, everything is ticked and a remark typed. Then `onBackPressed()` and `idle()` must finish the screen and leave `finishedState` at 0, the same value the refusal test pins. On a new `MaintenanceReportItemActivity` reached from order 303's report, a fault text is entered through `QuestionActivity`. Then backing out must finish the item screen and leave two items both in the report list and in the backend.

One risk in that test: leaving a half-filled screen might itself ask a discard question in this app. If it does, the `isFinishing()` assertion fails loudly and shows where a back-out belongs. That still has to be checked against the screens' behaviour. The picker's 确认 button is found with `withText` on the detail window, exactly as the existing booking test does it, so no new lookup is introduced.

Concretely, in the list test today: click delete, answer yes, and the count goes from 1 to 0. With the change: click delete and back out, and the count is still 1 and `deletedBy` is probably absent. Then click delete, answer yes, and the count is 0 and `deletedBy` contains 1. For the booking: before, the first question was answered at once and the label went from 预约 to 分配匠. Now the first back-out leaves 预约 with `scheduleTime` still reading, say, "null", and only the following yes produces 分配匠.

Finally the file header says the tests cover the refusals for empty input. I extend that sentence to mention questions backed out of without an answer, so the description stays true. The comment on `yes()` also gains a sentence explaining why it now requires a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that work maintenance orders through their screens: listing them by state,
  * booking, assigning and departing, writing and submitting a report, viewing a finished report,
- * the evaluation page and the chat-side detail, plus the refusals for empty input. Each test signs
+ * the evaluation page and the chat-side detail, plus the refusals for empty input and the
+ * questions backed out of without an answer, which must leave the order as it was. Each test signs
  * in, clicks through the activities and checks the views together with the backend's
  * `maintenanceOrders` records. Robolectric does not pass a finished screen's result back by
  * itself, so `returnTo` hands it to the caller by hand, and `pickPhoto` does the same for the
@@ -10,10 +11,13 @@
 package online.melvelor.worker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -84,6 +88,13 @@
         pages.setCurrentItem(2); // the 已完成 tab, tapped from the first
         idle();
         assertEquals(1, list(pages).getAdapter().getItemCount());
+        // Backing out of the question keeps the order in the tab and user 1 out of `deletedBy`,
+        // which may not exist yet before any delete.
+        click(row(list(pages), R.id.repair_name, "华东商业广场五月维保(常规)").findViewById(R.id.delete));
+        backOut(); // 是否删除订单?
+        assertEquals(1, list(pages).getAdapter().getItemCount());
+        JsonElement deletedBy = order(304).get("deletedBy");
+        assertTrue(deletedBy == null || !deletedBy.toString().contains("1"));
         click(row(list(pages), R.id.repair_name, "华东商业广场五月维保(常规)").findViewById(R.id.delete));
         yes(); // 是否删除订单?
         assertEquals(0, list(pages).getAdapter().getItemCount());
@@ -100,6 +111,12 @@
         assertEquals("M2025060101", text(detail, R.id.tv_number_order_detail));
         assertEquals("预约", text(detail, R.id.btn_text));
         // The single action button changes label with each step; here it starts as booking.
+        // Backing out of the first question books nothing: the label and the stored time stay.
+        String unbooked = String.valueOf(order(301).get("scheduleTime"));
+        click(detail, R.id.control_btn);
+        backOut(); // 是否更改预约时间?
+        assertEquals("预约", text(detail, R.id.btn_text));
+        assertEquals(unbooked, String.valueOf(order(301).get("scheduleTime")));
         click(detail, R.id.control_btn);
         yes(); // 是否更改预约时间? 是: a time is picked
         // The time picker's confirm button is found by its text anywhere in the window.
@@ -125,17 +142,31 @@
         parter = follow(MaintenanceParterActivity.class);
         click(row(parter.findViewById(R.id.rv_worker_recyclerview_mpa), R.id.name, "李四"));
         click(parter, R.id.title_bar_right_layout);
+        // Backing out keeps the picker open and the order with its one worker; asked again, it
+        // can still be answered.
+        backOut(); // 是否添加协助者
+        assertFalse(parter.isFinishing());
+        assertEquals(1, order(301).getAsJsonArray("workers").size());
+        click(parter, R.id.title_bar_right_layout);
         yes(); // 是否添加协助者
         returnTo(detail, parter);
         RecyclerView workers = detail.findViewById(R.id.worker_recyclerview_repair);
         assertEquals(2, workers.getAdapter().getItemCount());
         // A long press on an assistant's row offers to remove them.
         row(workers, R.id.name, "李四").performLongClick();
+        backOut(); // 是否删除协助人李四?
+        assertEquals(2, workers.getAdapter().getItemCount());
+        assertEquals(2, order(301).getAsJsonArray("workers").size());
+        row(workers, R.id.name, "李四").performLongClick();
         yes(); // 是否删除协助人李四?
         assertEquals(1, workers.getAdapter().getItemCount());
         // Removal shows in both the assistant list and the backend's workers array: 2 down to 1.
         assertEquals(1, order(301).getAsJsonArray("workers").size());
 
+        // Backing out of the call question dials nothing.
+        click(detail, R.id.iv_phone_detail);
+        backOut(); // 是否电话联系
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.iv_phone_detail);
         yes(); // 是否电话联系
         assertEquals("tel:13900000021", nextStarted().getDataString());
@@ -195,6 +226,11 @@
         // With the material chip removed, only the DN20 size is left.
         assertEquals("喷头堵塞\n详细参数:DN20", order(303).getAsJsonObject("report").getAsJsonArray("items").get(2).getAsJsonObject().get("problemNote").getAsString());
 
+        // Long-pressing an item and backing out keeps all 3, on screen and in the stored report.
+        row(items, R.id.content, "更换压力表").performLongClick();
+        backOut(); // 是否删除报告项
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals(3, order(303).getAsJsonObject("report").getAsJsonArray("items").size());
         // Long-pressing an item and confirming deletes it, bringing the count from 3 back to 2.
         row(items, R.id.content, "更换压力表").performLongClick();
         yes(); // 是否删除报告项
@@ -202,6 +238,13 @@
 
         pickPhoto(report, report.findViewById(R.id.image_recyclerview));
         type(report, R.id.et_note, "全部保养完成");
+        click(report, R.id.tv_submit);
+        // Backing out keeps the report open and unsent: no note stored, the order not yet at 0.
+        backOut(); // 报告提交后将不能更改！
+        assertFalse(report.isFinishing());
+        JsonElement unsent = order(303).getAsJsonObject("report").get("note");
+        assertTrue(unsent == null || unsent.isJsonNull() || !"全部保养完成".equals(unsent.getAsString()));
+        assertTrue(order(303).get("operateType").getAsInt() != 0);
         click(report, R.id.tv_submit);
         yes(); // 报告提交后将不能更改！
         returnTo(detail, report);
@@ -299,6 +342,50 @@
         click(item, R.id.tv_submit_mria);
         assertEquals("请填写故障描述", lastToast());
         // The report keeps its 2 items, so nothing was added.
+        assertEquals(2, order(303).getAsJsonObject("report").getAsJsonArray("items").size());
+    }
+
+    /**
+     * Backing out of the booking's last question or of a half-filled screen saves nothing: the
+     * picked time is not stored, a ticked checklist stays unhandled, a described fault adds no item.
+     */
+    @Test
+    public void bookingsChecklistsAndReportItemsBackedOutOfSaveNothing() {
+        signIn();
+        MaintenanceOrderDetailActivity detail = start(MaintenanceOrderDetailActivity.class,
+                new Intent().putExtra("id", 301).putExtra("pageType", 0));
+        String unbooked = String.valueOf(order(301).get("scheduleTime"));
+        click(detail, R.id.control_btn);
+        yes(); // 是否更改预约时间? 是: a time is picked
+        click(withText(detail.getWindow().getDecorView(), "确认"));
+        backOut(); // 确定预约时间?
+        assertEquals("预约", text(detail, R.id.btn_text));
+        assertEquals(unbooked, String.valueOf(order(301).get("scheduleTime")));
+
+        // Everything is ticked and a remark typed, but the screen is left with back.
+        MaintenanceContentReportActivity checklist = start(MaintenanceContentReportActivity.class, new Intent().putExtra("itemId", 3031));
+        click(checklist, R.id.ll_device_select_all);
+        type(checklist, R.id.bz, "水压正常");
+        checklist.onBackPressed();
+        idle();
+        assertTrue(checklist.isFinishing());
+        assertEquals(0, order(303).getAsJsonObject("report").getAsJsonArray("items").get(0).getAsJsonObject().get("finishedState").getAsInt());
+
+        // A new item gets its fault text, but the item screen is left with back.
+        MaintenanceOrderDetailActivity working = start(MaintenanceOrderDetailActivity.class, new Intent().putExtra("id", 303));
+        click(row(working.findViewById(R.id.rv_buttonRecyclerView_detail), R.id.button_item, "提交维修报告").findViewById(R.id.button_item));
+        MaintenanceAddReportActivity report = follow(MaintenanceAddReportActivity.class);
+        click(report, R.id.rl_add_report_item);
+        MaintenanceReportItemActivity item = follow(MaintenanceReportItemActivity.class);
+        click(item, R.id.report_item);
+        QuestionActivity question = follow(QuestionActivity.class);
+        type(question, R.id.repair_content, "喷头堵塞");
+        click(question, R.id.title_bar_right_layout);
+        item.onBackPressed();
+        idle();
+        assertTrue(item.isFinishing());
+        RecyclerView items = report.findViewById(R.id.rv_report_item);
+        assertEquals(2, items.getAdapter().getItemCount());
         assertEquals(2, order(303).getAsJsonObject("report").getAsJsonArray("items").size());
     }
 
@@ -384,7 +471,20 @@
     /** Clicks yes on the question dialog shown last. */
     private static void yes() {
         // `getLatestDialog` takes the dialog shown last, so this must follow straight after the
-        // action that asked the question.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_dialog));
+        // action that asked the question. A question backed out of stays the latest dialog until
+        // another is shown, so the dialog must still be showing to be answered.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", question != null && question.isShowing());
+        click(question.findViewById(R.id.tv_yes_dialog));
+    }
+
+    /** Backs out of the question dialog shown last without answering it. */
+    private static void backOut() {
+        // The dialog is cancelled, as leaving it unanswered does, and must then be gone.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", question != null && question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
     }
 }
